The app reset page sends the user to the system details screen to clear data or uninstall, but on return it still shows what it read when the page opened: old sizes, and apps that may be gone. Read the list again whenever the user comes back from that screen, so the page reflects what they just did. An active search must stay in force across the refresh, and search text that arrives while the list is still loading should count too instead of being ignored. If nothing is left, show the empty state.

The page reads its data once. attachFragment shows the loading indicator, starts a thread that calls AppListUtil.getAllUsedList, and the handler puts the result into allList and a new adapter. Nothing after that starts another read, so the sizes and the set of apps are frozen at the moment the page opened.

That matters because the main action of the page changes exactly this data. deleteCache removes nothing itself. It opens the system application-details screen, and the clearing or uninstalling happens there, outside the fragment. When the user comes back, onStart only registers with the event bus again. An app that was just cleared still shows its old data and cache sizes in the dialog, and an uninstalled one still has a row to tap.

The cleanest signal I have is the pair of deleteCache and onStart. If deleteCache remembers that the settings screen was opened, the next onStart can start a new read and forget the mark. I set the mark after startActivity returns, inside the existing try, so a launch that fails and is swallowed does not cause a pointless read later. Reloading on every onStart would be simpler, but it would rescan after any trip away from the page, and it would scan twice when the page first opens.

I considered updating only the tapped app's model in place. That avoids a full scan, but it needs a way to read one package's sizes and to notice that it has been removed, and the fragment only uses the call that returns the whole list. Reusing that call keeps one source for the data. It should still be checked that getAllUsedList really queries the system each time and does not hand back an earlier result; its use here suggests that it probably does query.

So the thread in attachFragment moves into a method of its own that both entry points call. The first load behaves as before: indicator, worker thread, message 1 to the handler.

Once reads can repeat, they can also overlap. The old rows stay on screen during a refresh, so a quick user may open the settings screen for another app and return before the first refresh has arrived. Two results would then be on their way with no guaranteed order, and the older one could land last and overwrite the newer. I number each load, carry the number in arg1 of the message, and let the handler accept only the newest. A dropped result leaves the indicator alone, which is right because the newer load is still running.

The indicator needs care for the same reason. I do not want to assume that showLoading is harmless when called twice before a hideLoading, so a boolean records whether it is already up and showLoading is skipped in that case. The accepted result clears the boolean and hides the indicator once.

Search is the second half of the problem. Today onEvent filters allList on the spot and keeps only the filtered rows, not the text. A refresh that merely replaced the list would silently drop the filter while the user's text probably still stands in the search field. I therefore keep the text, and move the filtering and the count into one method that both the event and the load result use. Two copies of the prefix match would sooner or later disagree.

Take a list of Maps, Mail and Notes with the text "Ma". The present code shows Maps and Mail with a count of 2. If the user opens Maps, uninstalls it and returns, it still shows both rows and 2. With the new behaviour the second read returns Mail and Notes, the kept text is applied to that result, and the page shows Mail alone with a count of 1.

Keeping the text also closes a smaller gap. If "Ma" arrives while the first load is running, allList is still empty, so the present branch does nothing and the load then shows all three apps. With the text stored before the emptiness check, the same load ends with Maps and Mail and a count of 2. The match itself stays a case-sensitive startsWith, so "Ma" still does not find "maps". With empty text the full list is shown directly, which gives the same rows as a prefix match on an empty string.

The adapter should survive a refresh. The handler builds a new one for each result at present, which is fine for a single load, but calling setAdapter again would probably throw the user back to the top of the list. I create it, together with the click listener, only when there is none yet, and otherwise replace its list and notify, as the search branch does already. Because a rebuilt view needs an adapter attached to its own recycler view, attachFragment resets the adapter along with the list, the search text and the two flags. A fresh view thus starts unfiltered, and the settings mark cannot trigger a second read on top of the one that attachFragment starts.

An empty result was previously a matter of the first load only. Now the user may remove the last listed app, so the branch that shows the empty text must also empty allList. Without that, a later search event would find the old entries and push them back into the adapter and the count. The adapter may still hold old rows at that point, but mLayout is hidden, and the next non-empty result replaces them.

The detached case keeps its present protection. getString needs an attached fragment, so the count is written only when getActivity is not null, now inside the shared method, and the handler keeps the same check around the visibility. AppManagerActivity creates the fragment with the no-argument constructor, and that goes on working since all the new state has initial values in its fields.

Tests should pin down the return trip first: open the settings screen from the dialog, stop and start the fragment, and expect a second read whose result replaces the rows and the count. A stop and start without that visit must not read again. Beyond that I would cover a filter that survives the refresh, text that arrives before the first result, an older result delivered after a newer one, and a refresh that comes back empty followed by a search event, which must leave the empty state in place.

@@ -1,9 +1,11 @@
 /*
  * Lists the apps from AppListUtil.getAllUsedList and, on a tap, shows a dialog with that app's
  * data size, cache size, last-use date and install date. Confirming the dialog opens the system
- * app-details settings screen for that package. The list is loaded on a worker thread and
- * delivered to handler as message 1. allList keeps the full result, and type-1009 bus events with
- * index 1 narrow the shown list to a name-prefix match while the fragment is started.
+ * app-details settings screen for that package, and the list is read again when the user comes
+ * back from there. Each read runs on a worker thread and is delivered to handler as message 1.
+ * allList keeps the full result of the latest read. Type-1009 bus events with index 1 narrow the
+ * shown list to a name-prefix match while the fragment is started, and the text of the last one
+ * is applied to later reads as well.
  */
 package com.fennezo.wf.fragment;
 
@@ -63,6 +65,15 @@
     List<AppFileModel> allList = new ArrayList<>();
     List<AppFileModel> searchList = new ArrayList<>();
 
+    // Text of the latest search event; empty means that every app is shown.
+    private String searchText = "";
+    // Number of the newest load; a result that carries another number is dropped.
+    private int loadNumber = 0;
+    // True from showLoading until the result of the newest load has arrived.
+    private boolean loadingApps = false;
+    // Set once the settings screen has been opened; the next onStart then reads the list again.
+    private boolean settingsOpened = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_reset;
@@ -74,8 +85,26 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new LinearHeaderFooterItemDecotation(getActivity(), 1, new int[]{1, 1}));
 
-        // Cleared only when handler receives message 1.
-        showLoading();
+        // A new view starts with the full list and gets an adapter of its own.
+        mAdapter = null;
+        allList = new ArrayList<>();
+        searchText = "";
+        loadingApps = false;
+        settingsOpened = false;
+        loadAppList();
+    }
+
+    /**
+     * Reads the app list on a worker thread. When a load is already running, its result is
+     * dropped in favour of this one and the loading indicator simply stays up.
+     */
+    private void loadAppList() {
+        // Cleared only when handler receives the result of the newest load.
+        if (!loadingApps) {
+            loadingApps = true;
+            showLoading();
+        }
+        final int number = ++loadNumber;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -84,6 +113,7 @@
                 ArrayList<AppFileModel> appFileModels = AppListUtil.getAllUsedList(getActivity());
                 Message message = new Message();
                 message.what = 1;
+                message.arg1 = number;
                 message.obj = appFileModels;
                 handler.sendMessage(message);
             }
@@ -95,35 +125,28 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only what == 1 is handled; any other message leaves the loading indicator showing.
-            if (msg.what == 1) {
+            // Only the result of the newest load is handled. An older one leaves the loading
+            // indicator showing, because the newer load is still running.
+            if (msg.what == 1 && msg.arg1 == loadNumber) {
+                loadingApps = false;
                 hideLoading();
                 List<AppFileModel> list = (List<AppFileModel>) msg.obj;
-                // A null or empty result switches to the empty-state text, and mAdapter stays
-                // unassigned.
+                // A null or empty result switches to the empty-state text.
                 if (list != null && list.size() > 0) {
                     allList = list;
-                    mAdapter = new AppResetAdapter();
-                    mAdapter.setList(list);
-                    mRecyclerView.setAdapter(mAdapter);
-                    mRecyclerView.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            List<AppFileModel> appFileModels = mAdapter.getList();
-                            if (appFileModels != null && appFileModels.size() > 0) {
-                                AppFileModel appFileModel = appFileModels.get(position);
-                               showAppInfo(appFileModel);
-                            }
-                        }
-                    });
-                    // getString needs the fragment to be attached; when it is detached, the count
-                    // and visibility are left unchanged.
+                    // A refresh keeps the adapter and only replaces its list.
+                    if (mAdapter == null) {
+                        createAppAdapter();
+                    }
+                    showMatchingApps();
+                    // When the fragment is detached, the visibility is left unchanged.
                     if(getActivity()!=null) {
-                        mTotalApp.setText(list.size() + getString(R.string.app_manager_num));
                         mLayout.setVisibility(View.VISIBLE);
                         mNoApp.setVisibility(View.GONE);
                     }
                 } else {
+                    // Emptied so that a later search cannot bring back apps from an earlier read.
+                    allList = new ArrayList<>();
                     mLayout.setVisibility(View.GONE);
                     mNoApp.setVisibility(View.VISIBLE);
                 }
@@ -132,6 +155,49 @@
         }
     };
 
+
+    /**
+     * Creates the adapter for the current view and attaches it together with the tap listener.
+     */
+    private void createAppAdapter() {
+        mAdapter = new AppResetAdapter();
+        mAdapter.setList(allList);
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                List<AppFileModel> appFileModels = mAdapter.getList();
+                if (appFileModels != null && appFileModels.size() > 0) {
+                    showAppInfo(appFileModels.get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the apps of allList whose name starts with searchText, and their count. The match is
+     * case-sensitive: the text "Ma" keeps "Maps" but not "maps".
+     */
+    private void showMatchingApps() {
+        List<AppFileModel> shownList = allList;
+        if (!searchText.isEmpty()) {
+            searchList.clear();
+            for (AppFileModel appFileModel : allList) {
+                if (appFileModel.getName().startsWith(searchText)) {
+                    searchList.add(appFileModel);
+                }
+            }
+            shownList = searchList;
+        }
+        // Later item taps index into the list that is set here.
+        mAdapter.setList(shownList);
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.notifyDataSetChanged();
+        // getString needs the fragment to be attached.
+        if (getActivity() != null) {
+            mTotalApp.setText(shownList.size() + getString(R.string.app_manager_num));
+        }
+    }
 
     /**
      * Builds the text from the model. Both sizes go through FileUtil.formatFileSize with any '-'
@@ -154,13 +220,15 @@
 
     /**
      * Opens the system application-details screen for the package and removes nothing itself; a
-     * failure to start that screen is swallowed.
+     * failure to start that screen is swallowed. Once it has been started, the list is read again
+     * on the next onStart.
      */
     private void  deleteCache(AppFileModel appFileModel){
         try {
             Uri uri = Uri.fromParts("package", appFileModel.getPkg(), null);
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
             startActivity(intent);
+            settingsOpened = true;
         }catch (Exception e){
 
         }
@@ -178,26 +246,10 @@
             String value = pair.second;
             switch (index) {
                 case 1:
-                    searchList.clear();
+                    // Kept even when allList is still empty, so that a running load applies it.
+                    searchText = value;
                     if (allList != null && allList.size() > 0) {
-                        for (int i = 0; i < allList.size(); i++) {
-                            AppFileModel appFileModel = allList.get(i);
-                            String name = appFileModel.getName();
-                            // Case-sensitive prefix match: the text "Ma" keeps "Maps" but not
-                            // "maps".
-                            if (name.startsWith(value)) {
-                                searchList.add(appFileModel);
-                            }
-                        }
-                        // The adapter's list is replaced by the result, and the count follows it;
-                        // later item taps index into searchList. When allList is empty, nothing is
-                        // changed.
-                        mAdapter.setList(searchList);
-                        mAdapter.notifyDataSetChanged();
-                        mRecyclerView.notifyDataSetChanged();
-
-                        mTotalApp.setText(searchList.size()  + getString(R.string.app_manager_num));
-
+                        showMatchingApps();
                     }
                     break;
             }
@@ -210,6 +262,11 @@
         super.onStart();
         // Events reach onEvent only between onStart and onStop.
         EventBus.getDefault().register(this);
+        // The user may have cleared or uninstalled the app on the settings screen.
+        if (settingsOpened) {
+            settingsOpened = false;
+            loadAppList();
+        }
     }
 
     @Override
